The gzip header parser reads the original file name, the comment and the modification time, then throws them away. It only counts the name and comment bytes to size the header, and skips the time entirely. Anyone who wants to show or check the file a dictionary came from has to parse the header a second time.

The parsed header should keep these values. The file name and comment should come back as text, or be absent when the header has none. The modification time should come back as seconds since the epoch. Header size, chunk offsets and the header checksum check must not change.

Today `parse` reads the first four bytes of the fixed ten-byte part of a gzip header: the magic, the method and the flags. It then skips MTIME, XFL and OS in one call, `skipFully(chin, 6)`. If the FNAME flag (8) or the FCOMMENT flag (0x10) is set, it loops over the zero-terminated field. It adds one to `headerSize` for each non-zero byte, then one more for the terminator. The bytes themselves go nowhere. So the header object knows how long the name was but not what it was, and it keeps nothing of the modification time. The callers I know of use only `getChunkLength` and `getOffsets` for seeking into a dictzip file. They are untouched by this, but nothing else can get at the metadata short of reading the stream again.

The cause is plain: the parser treats these fields as padding. The fix is to keep what it already reads. These are small fields read once per file, so storing them costs nothing measurable.

For the modification time I replace the six-byte skip with a four-byte little-endian read, then skip the remaining two bytes, XFL and OS. The file already has `readUnsignedShort`, which combines two bytes little-endian. A `readUnsignedInt` built from two of those keeps the same byte order. The low short comes first, and the high short is shifted left by 16. I return a `long` rather than an `int` because MTIME is an unsigned 32-bit value. A time with the top bit set would turn negative in an `int`, and a caller converting it to a date would get nonsense. I make it `public static` like the other readers in the class, for consistency.

For the name and comment I add a helper, `readZeroTerminated`. It collects bytes into a `ByteArrayOutputStream` until it meets a zero byte, and returns them without the terminator. The two flag blocks then add `length + 1` to `headerSize`. That is the same count the old loops produced, one per non-zero byte plus one for the terminator, only computed at once. The bytes still pass through `chin`, the `CheckedInputStream`. So the CRC that the FHCRC check compares against covers exactly the same bytes as before.

I decode the bytes with `StandardCharsets.ISO_8859_1`, because the gzip format defines these fields in that charset. That decoding maps every byte to one character, so it never fails and never drops anything, even for odd input. UTF-8 would be a guess and could replace bytes with substitution characters. I keep the raw-bytes helper separate from the decoding, so the helper is reusable and the charset choice sits visibly at the call site.

I do not fold the name and comment into one loop with a flag parameter. Collecting the bytes belongs in one place, and storing them in the right field belongs in the other. Keeping both blocks as `if` statements mirrors the order of fields in the format and matches how the rest of `parse` is written.

Absent fields need a clear value. I use `null` for a missing name or comment, and say so in the getter Javadoc. An empty string would be ambiguous: a header can legitimately carry FNAME with a zero-length name, a single zero byte. With my helper that gives an empty string and a `headerSize` increase of one, the same as today. So `null` means the flag was not set, and `""` means it was set with nothing in it.

`parse` is static and fills a header object passed in, so an object could be parsed twice. If the second file lacks FNAME, the old name would survive without a reset. So right after `crc.reset()` I clear `fileName` and `comment` to `null`. The modification time needs no reset, because MTIME is always present in the fixed part and is always overwritten.

Take a header whose flag byte is 8, with MTIME bytes 00 00 00 80 and the name bytes 'a', '.', 't', 'x', 't', 0. Today `headerSize` ends at 10 + 5 + 1 = 16, `offsets[0]` is 16, and the name and time are lost. With the new lines `headerSize` is still 16 and `offsets[0]` is still 16. `getFileName()` returns "a.txt", `getComment()` returns null, and `getModificationTime()` returns 0x80000000, which is 2147483648. As an `int` that last value would have read as negative.

Now take a plain header with flags 0 and MTIME bytes all zero. Today and after, `headerSize` is 10 and `offsets[0]` is 10, which is what the existing test asserts. The name and comment read as null and the time as 0. The zero time follows the format's convention for no time recorded, and I note that in the getter's Javadoc.

A truncated stream behaves as before. The new `readUnsignedInt` and `readZeroTerminated` go through `readUnsignedByte`, which throws `EOFException` on end of stream. The two remaining skipped bytes still go through `skipFully`, which throws the same way. No exception type or message changes.

Besides `parse`, a few other things have to change. The class needs imports for `ByteArrayOutputStream` and `StandardCharsets`. It needs the new fields next to the existing ones and getters next to `getOffsets`. The comment above the skip no longer fits, because MTIME is no longer skipped, so I reword it. The comment over the name loop described per-byte counting, which no longer happens, so I rewrite it to describe the new count. The `parse` Javadoc should also say that name, comment and time are now stored. I keep `modificationTime` package-visible like the other parsed fields. The name and comment stay private with getters only, unlike `offsets`, because there is no reason for outside code to set them.

A test should pin down several things. A header with FNAME and FCOMMENT should give both strings back, and `offsets[0]` should equal 10 plus both lengths plus two. A header without those flags should give null for both. An MTIME with the high bit set should come back as a positive `long`. A header with FHCRC and a name should still pass the checksum check. Parsing a named header and then an unnamed one into the same object should leave the name null. The existing assertion that `offsets[0]` is 10 must keep holding.

@@ -1,8 +1,10 @@
 package app.gzip;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.Deflater;
@@ -27,6 +29,10 @@
 
     private int chunkLength;
 
+    /* package */ long modificationTime;
+    private String fileName;
+    private String comment;
+
     public int getChunkLength() {
         return chunkLength;
     }
@@ -41,6 +47,36 @@
 
     public void setOffsets(int[] offsets) {
         this.offsets = offsets;
+    }
+
+    /**
+     * Returns the original file name stored in the header (FNAME), or {@code null} when the header
+     * carries none. An empty string means the field is present but empty.
+     *
+     * @return String - the stored file name or {@code null}
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Returns the comment stored in the header (FCOMMENT), or {@code null} when the header carries
+     * none. An empty string means the field is present but empty.
+     *
+     * @return String - the stored comment or {@code null}
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * Returns the modification time (MTIME) in seconds since the epoch. A value of 0 means no time
+     * was recorded.
+     *
+     * @return long - the unsigned 32 bit modification time
+     */
+    public long getModificationTime() {
+        return modificationTime;
     }
 
     /**
@@ -64,7 +100,8 @@
     }
 
     /**
-     * Parses the {@link InputStream} and updates the provided {@link GzipHeader} object with parsed data
+     * Parses the {@link InputStream} and updates the provided {@link GzipHeader} object with parsed data,
+     * including the modification time and, when present, the original file name and comment
      * Throws {@link IOException} if {@link InputStream} cannot be read
      *
      * @param header - {@link GzipHeader} for updating
@@ -77,6 +114,9 @@
         CheckedInputStream chin = new CheckedInputStream(in, crc);
         // Clears any earlier value so the checksum starts at the first header byte.
         crc.reset();
+        // Drop values from any earlier parse, so an optional field missing here reads as absent.
+        header.fileName = null;
+        header.comment = null;
 
         // Check header magic
         if (readUnsignedShort(chin) != GZIP_MAGIC) {
@@ -91,8 +131,9 @@
         // Read flags
         int flg = readUnsignedByte(chin);
 
-        // Skip MTIME, XFL, and OS fields
-        skipFully(chin, 6);
+        // Read MTIME, then skip the XFL and OS fields
+        header.modificationTime = readUnsignedInt(chin);
+        skipFully(chin, 2);
         // Fixed part: magic (2), method (1), flags (1), MTIME (4), XFL (1) and OS (1) make 10
         // bytes.
         header.headerSize = 10;
@@ -117,19 +158,17 @@
         }
 
         if ((flg & 8) == 8) { // process name flag
-            // The name is zero-terminated; each byte before the terminator adds one, then the
-            // terminator adds one more.
-            while (readUnsignedByte(chin) != 0) {
-                header.headerSize++;
-            }
-            header.headerSize++;
+            // The name is zero-terminated; the size grows by its bytes plus one for the
+            // terminator. Gzip stores these fields in ISO-8859-1.
+            byte[] name = readZeroTerminated(chin);
+            header.fileName = new String(name, StandardCharsets.ISO_8859_1);
+            header.headerSize += name.length + 1;
         }
 
         if ((flg & 0x10) == 0x10) { // process comment flag
-            while (readUnsignedByte(chin) != 0) {
-                header.headerSize++;
-            }
-            header.headerSize++;
+            byte[] text = readZeroTerminated(chin);
+            header.comment = new String(text, StandardCharsets.ISO_8859_1);
+            header.headerSize += text.length + 1;
         }
 
         if ((flg & 2) == 2) { // hcrc
@@ -170,6 +209,35 @@
         int b = readUnsignedByte(in);
         // Fields are little-endian: bytes 0x1f then 0x8b give 0x8b1f.
         return b | (readUnsignedByte(in) << 8);
+    }
+
+    /**
+     * Reads an unsigned int (32 bit) from the supplied {@link InputStream}
+     *
+     * @param in - {@link InputStream}
+     * @return long - 32 bit value containing the unsigned int
+     * @throws IOException
+     */
+    public static long readUnsignedInt(InputStream in) throws IOException {
+        long low = readUnsignedShort(in);
+        // Little-endian like the shorts: the second pair of bytes holds the high 16 bits.
+        return low | ((long) readUnsignedShort(in) << 16);
+    }
+
+    /**
+     * Reads bytes from the supplied {@link InputStream} up to and including a zero terminator
+     *
+     * @param in - {@link InputStream}
+     * @return byte[] - the bytes before the terminator, which itself is not included
+     * @throws IOException
+     */
+    public static byte[] readZeroTerminated(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int b;
+        while ((b = readUnsignedByte(in)) != 0) {
+            bytes.write(b);
+        }
+        return bytes.toByteArray();
     }
 
     /**
